The Weex fragment can render a page once but cannot render it again. Once renderPage has run, the arguments it was given are gone. A subclass that wants a fresh copy of the page has to keep the URL, the init data and the params itself, and rebuild the instance in the right lifecycle state. Examples are a debug refresh broadcast or a retry after onException.

The fragment should offer a public way to reload the page it last rendered, and a way to ask whether a reload is possible yet. It should refuse quietly when there is nothing sensible to reload.

Today the render path is a single call. renderPage checks that `container` is set and replaces a null `params` with an empty map. It puts `bundleUrl` into that map and hands everything to `weex.renderByUrl` with `WXRenderStrategy.APPEND_ASYNC`. Nothing is kept afterwards. The fragment does have the other half of a reload: initWeex already destroys any previous instance through destroyWeex and builds a new `WXSDKInstance` on the host activity. onViewCreated already clears the container before adding the new root view. The only missing piece is the memory of what was rendered, plus the lifecycle calls the new instance needs.

That gap matters most for the debug channel the class sets up. registerBroadcastReceiver always adds the `DEBUG_INSTANCE_REFRESH` and `js_framework_reload` actions, and the receiver exposes instance-refresh and framework-reload listeners. But the fragment gives those listeners nothing to call that would actually re-render. The common subclass calls `renderPage(bundleUrl, null, localData)`, so it would have to duplicate its own arguments to support a refresh.

I want the fragment to remember the last renderPage arguments in three private fields: `lastBundleUrl`, `lastJsonInitData` and `lastParams`. A public `reloadPage()` repeats that render on a fresh instance, and a public `canReloadPage()` answers whether there is anything to repeat. Callers must use those two methods by name, so they are part of the intended surface. The fields stay private because subclasses have no reason to rewrite them.

The recording happens inside renderPage, after `params.put("bundleUrl", bundleUrl)` and before the render call. I copy the map with `new HashMap<>(params)` rather than keeping the caller's reference. renderPage already mutates a caller's map in place, and callers may keep using their map afterwards. A copy means a later reload sends what was sent the first time, not whatever the map holds by then. The map passed to `renderByUrl` is still the same `params` object as before, so the first render is unchanged for callers. Recording before the render call also means that a render that throws can still be retried by reloadPage.

reloadPage has to mirror onCreate. onCreate calls initWeex and then `weex.onActivityCreate()`, so the reload does the same. That alone is not enough. By the time someone reloads, the fragment's onResume has usually already run, so the new instance would never receive `onActivityResume` and would sit in a created-but-not-resumed state. So after creating it I check `isResumed()`, which comes from the fragment base that already provides `getActivity()`, and forward `onActivityResume()` only when the fragment is really resumed. If the reload happens while paused, the next onResume forwards the resume as usual, because onResume checks `weex != null` and the field now holds the new instance.

The order of the guards matters more than it looks. initWeex calls destroyWeex unconditionally. If I built the new instance first and then found that I could not render, the fragment would have lost its working page for nothing. So reloadPage returns false before touching the instance in three cases: when `canReloadPage()` is false, when `getActivity()` is null, or when `container` is null. The activity check matters because initWeex passes `getActivity()` as the instance context, and after detach that is null. The container check matters because renderPage would throw a NullPointerException in that case, and a reload that throws halfway would leave a fresh, unrendered instance behind. Returning a boolean rather than throwing fits how a debug listener would call it: fire and forget, with an answer available if it cares.

When the guards pass, reloadPage calls renderPage with the remembered URL and init data and a new copy of `lastParams`. It has to be a copy, because renderPage puts `bundleUrl` into the map it receives. It also reassigns `lastParams` from that map, so handing over the stored map itself would be needlessly aliased. Going through renderPage rather than calling `renderByUrl` directly keeps one render path. The page name, the strategy and the container check stay the same for first renders and reloads.

I considered making reload part of a more general mechanism. One option is to record direct calls such as the subclass's `weex.render(getPageName(), bundleSource, localData, null, WXRenderStrategy.APPEND_ASYNC)`. Those go straight to the instance with a source string, though, and the fragment has no hook on them. Intercepting them would mean wrapping the instance, which is far more than this option needs. So reloadPage deliberately repeats only renderPage calls. The field comment says what is remembered, and canReloadPage reports false for a subclass that rendered only by source. I also considered an overload of renderPage that lets callers pick the render strategy. That is a different feature, and reloads should use the same strategy as the original render anyway.

Lifetime of the remembered state is the next question. onDestroy forwards `onActivityDestroy` but does not null the instance. A reload after onDestroy would be meaningless, and keeping `lastParams` would hold the caller's data alive for no purpose. So onDestroy clears all three fields after forwarding the destroy, and canReloadPage returns false from then on. `canReloadPage` simply checks `lastBundleUrl != null`. The three fields are always set and cleared together, so a non-null URL implies a non-null map. A caller who passes a null `bundleUrl` to renderPage gets no reload, which is the sensible reading of that call.

Two examples make the difference concrete. Take a subclass that calls `renderPage("index.js", null, localData)` where `localData` holds `"theme" -> "dark"`. Today the render goes out with `bundleUrl -> "index.js"` and `theme -> "dark"`, and nothing more is possible. A later refresh has no way to re-render unless the subclass stored those values. With the change, the same first render goes out identically. `canReloadPage()` then returns true, and `reloadPage()` destroys the old instance, creates and, if resumed, resumes a new one, and renders again. That render uses the URL `"index.js"`, null init data and a map holding both entries. The old root view stays in the container until the new instance reports through onViewCreated, which removes it and adds the new one.

The second example is a fragment that has rendered nothing yet, or has been destroyed. `canReloadPage()` returns false and `reloadPage()` returns false without calling initWeex. The existing instance, if any, is left exactly as it was.

A few comments need to follow the behaviour. The header comment at the top of the class should say that the last renderPage arguments are kept for reloadPage. The registerBroadcastReceiver doc should point out that a refresh listener set on the receiver can call reloadPage. The existing remark in renderPage about the caller's map gaining the `bundleUrl` entry in place stays true, since that map is still mutated exactly as before.

Tests should pin down several things. After renderPage, canReloadPage is true and reloadPage returns true and issues a render with the same URL, init data and params. Changing the caller's map after the first render does not change what reloadPage sends. reloadPage before any render, with a null container, or after detach returns false and does not destroy the current instance. A reload while resumed delivers both onActivityCreate and onActivityResume to the new instance, while a reload while paused delivers only onActivityCreate. After onDestroy, canReloadPage is false.

@@ -4,7 +4,9 @@
  * fragment's own creation, and the resume, pause, stop and destroy callbacks forward to it only
  * while it exists. A subclass must call setContainer before renderPage, because the rendered root
  * view is later placed there by onViewCreated. An optional local broadcast receiver carries the
- * debug reload and refresh actions and is released by unregisterBroadcastReceiver.
+ * debug reload and refresh actions and is released by unregisterBroadcastReceiver. The arguments of
+ * the last renderPage call are remembered, so reloadPage can render the same page again on a fresh
+ * instance until the fragment is destroyed.
  */
 package com.solvano.weex.ui;
 
@@ -42,6 +44,15 @@
      * Null after destroyWeex, so every forwarding call checks it first.
      */
     protected WXSDKInstance weex;
+    /**
+     * Arguments of the last renderPage call, kept so reloadPage can repeat it. Pages rendered
+     * directly on the instance are not recorded. lastBundleUrl is null until a page has been
+     * rendered through renderPage, and again after onDestroy; the three fields are set and
+     * cleared together.
+     */
+    private String lastBundleUrl;
+    private String lastJsonInitData;
+    private Map<String, Object> lastParams;
 
     @Override
     protected int layout() {
@@ -101,6 +112,11 @@
         if (weex != null) {
             weex.onActivityDestroy();
         }
+        // The page cannot be reloaded once the fragment is destroyed, so the remembered arguments
+        // are dropped instead of keeping the caller's data alive.
+        lastBundleUrl = null;
+        lastJsonInitData = null;
+        lastParams = null;
     }
 
     @Override
@@ -163,16 +179,55 @@
             params = new HashMap<>();
         }
         params.put("bundleUrl", bundleUrl);
+        // A copy is remembered so that later changes to the caller's map do not alter what a
+        // reload sends.
+        lastBundleUrl = bundleUrl;
+        lastJsonInitData = jsonInitData;
+        lastParams = new HashMap<>(params);
         // Rendering is asynchronous; the view comes back through onViewCreated.
         weex.renderByUrl(getPageName(), bundleUrl, params, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
     }
 
+    /**
+     * Whether a page has been rendered through renderPage and can be rendered again by reloadPage.
+     */
+    public boolean canReloadPage() {
+        return lastBundleUrl != null;
+    }
+
+    /**
+     * Renders the page of the last renderPage call again on a new instance, replacing the old one.
+     *
+     * @return false, leaving the current instance untouched, if nothing has been rendered yet, the
+     * fragment is not attached or the container is not set
+     */
+    public boolean reloadPage() {
+        // Every check runs before initWeex, because initWeex destroys the current instance.
+        if (!canReloadPage() || getActivity() == null || container == null) {
+            return false;
+        }
+
+        // The new instance gets the same create call that onCreate gives the first one.
+        initWeex();
+        weex.onActivityCreate();
+        // onResume has usually run already, so a resumed fragment would otherwise leave the new
+        // instance unresumed; a paused one gets the resume from its next onResume.
+        if (isResumed()) {
+            weex.onActivityResume();
+        }
+
+        // renderPage puts bundleUrl into the map it receives, so it is handed a copy.
+        renderPage(lastBundleUrl, lastJsonInitData, new HashMap<>(lastParams));
+        return true;
+    }
+
     public String getPageName() {
         return "WeexAbsFragment";
     }
 
     /**
      * 开启Fragment级别的接收广播，数据通道，例如debug调试使用
+     * A refresh listener set on the receiver can call reloadPage to render the page again.
      */
     public void registerBroadcastReceiver(WeexBroadcastReceiver receiver, IntentFilter filter) {
         // A null receiver argument yields a new default receiver, so the field is always set after
